The date/time picker dialog gives the user no way to back out. Every way of closing it, the OK button, back or a tap outside, reports the picker's current value to the callback. So a user who scrolls the picker and then changes their mind still overwrites the time. Screens that want it should be able to offer a Cancel button that closes the dialog without reporting anything.

Today `onCreateDialog` builds an `AlertDialog` with the picker as its view and a single positive button whose click only calls `dismiss()`. `onDismiss` then passes `mDateTimePicker.getDateTimeMillis()` to `mCallback` whenever a callback is set and the fragment is resumed. Every dismissal by the user therefore means "take this value". There is no branch that closes the dialog without reporting, and the comment above `onDismiss` says as much: the callback "always" gets the picker's value.

I want an opt-in Cancel button. The fragment is probably used by other screens that rely on the current single-button dialog, so existing calls to `createInstance(long)` must keep producing exactly that dialog. I add an overload taking a `showCancel` boolean, and the one-argument version delegates with `false`. The choice goes into the argument bundle under a new key, next to the start time. The comment on `createInstance` already explains why the start time lives in the arguments: a re-created fragment still has it. The callback lives in a field because the owning screen sets it again after recreation, but nothing would re-apply a plain boolean, so keeping it in a field alone would lose the button on rotation. Back and outside taps keep their current meaning. Changing them would silently alter behaviour for screens that never asked for Cancel.

The negative button uses `android.R.string.cancel`, so no new app resource is needed. Its click sets a `mCancelled` flag and then calls `dismiss()`, matching the OK handler. `onDismiss` adds `!mCancelled` to its condition, so the fragment still calls `super.onDismiss` but skips the callback. The flag never needs resetting: a cancelled dialog's fragment is gone. When `getArguments()` is null, which only happens if someone constructs the fragment directly, the button is not shown. That matches the existing fallback to the current time. The `onDismiss` comment has to drop "always" and name the Cancel exception.

Examples: `createInstance(1000L)` stores 1000 and `showcancel` false. The dialog shows only OK, and closing it in any way reports whatever the picker holds, as now. With `createInstance(1000L, true)`, suppose the user scrolls to 5000. Today Cancel does not exist and every close reports 5000. With the new lines, OK reports 5000, back reports 5000, and Cancel reports nothing, so the caller keeps its old time.

A test should check four things. The one-argument factory yields a dialog without a negative button. With `showCancel` true, clicking the negative button leaves a recording callback untouched. OK and back still deliver the picker's millis. A fragment re-created from its saved arguments still shows Cancel.

@@ -20,13 +20,26 @@
     private DateTimePickerCallback mCallback = null;
 
     private static final String ARG_TIMEMILLISEC = "timemillisec";
+    private static final String ARG_SHOWCANCEL = "showcancel";
+
+    /** Set by the Cancel button, so onDismiss leaves the callback alone. */
+    private boolean mCancelled = false;
 
     /**
      * The start time goes into the arguments, so a re-created fragment still has it.
      */
     public static DateTimePickerDialogFragment createInstance(long timemillisec) {
+        return createInstance(timemillisec, false);
+    }
+
+    /**
+     * Like createInstance(long), but with showCancel the dialog also gets a Cancel button that
+     * closes it without reporting the picker's value. The choice goes into the arguments as well.
+     */
+    public static DateTimePickerDialogFragment createInstance(long timemillisec, boolean showCancel) {
         Bundle args = new Bundle();
         args.putLong(ARG_TIMEMILLISEC, timemillisec);
+        args.putBoolean(ARG_SHOWCANCEL, showCancel);
         DateTimePickerDialogFragment retval = new DateTimePickerDialogFragment();
         retval.setArguments(args);
         return retval;
@@ -57,7 +70,7 @@
 		DateTimePicker timePiker = getDateTimePicker();
 		timePiker.setDateTimeMillis(timemillisec);
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(timePiker)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
@@ -67,7 +80,20 @@
 								// OK only dismisses; the value is sent from onDismiss.
 								dismiss();
 							}
-						}).create();
+						});
+		if (b != null && b.getBoolean(ARG_SHOWCANCEL, false)) {
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// Cancel dismisses without sending the value; see onDismiss.
+							mCancelled = true;
+							dismiss();
+						}
+					});
+		}
+		return builder.create();
 	}
 
 	public void setDateTimeCallback(DateTimePickerCallback cb) {
@@ -75,15 +101,16 @@
 	}
 
 	/**
-	 * Runs on every dismissal by the user, back and outside taps included, so the callback always
-	 * gets the picker's value; not when the dialog only goes with its screen, as on rotation. The
+	 * Runs on every dismissal by the user, back and outside taps included, so the callback gets the
+	 * picker's value unless the Cancel button closed the dialog; not when the dialog only goes with
+	 * its screen, as on rotation. The
 	 * callback lives only in a field, not in the arguments: the screen that shows the picker sets
 	 * it again when Android recreates the two.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (mCallback != null && isResumed()) {
+		if (mCallback != null && isResumed() && !mCancelled) {
 			mCallback.onTimeSet(mDateTimePicker.getDateTimeMillis());
 		}
 	}
